The Qzone share always posts one fixed title, summary, link and image. Screens cannot share anything specific, such as a particular item with its own page and picture. Callers should be able to choose the title, summary, target link and image for a Qzone share, and leave the image out for a text-only post. The current no-argument share must behave exactly as it does today.

Today shareToQZone(Activity) builds its Bundle entirely from literals. The title is "星选", the summary is "星选客户端分享", and the targetUrl and imageUrl are fixed. It returns early when tencent is null and otherwise hands the bundle to tencent.shareToQzone with an EmptyQQListener. Nothing a caller passes affects what gets posted. So the only Qzone share the proxy offers is a generic app promotion, even though the share screen already goes through this method and would probably want to share concrete content.

The straightforward fix is a second shareToQZone that takes the title, summary, targetUrl and imageUrl as arguments and builds the same bundle from them. The existing one-argument method then just delegates with the current literals. Putting the literals in the delegating call keeps ShareActivity's call to shareToQZone(this) working unchanged. It also keeps a single place that assembles the Qzone parameters. I could instead copy the bundle-building code into a second method, but the two copies would then drift in req_type, appName or cflag. I keep "appName", req_type 1 and cflag 1 fixed inside the new method, because those describe the app and the share type, not the content. I also keep the order in which the keys are put unchanged.

A caller that has no picture should not have to invent one. So when imageUrl is null or empty, the key is simply left out of the bundle rather than put with an empty value. The null check on tencent moves into the new method, so both overloads still do nothing before init. The file header's claim that methods other than shareToQZone and getTencent dereference the client remains true, because both shareToQZone variants guard. I only reword the header so it no longer suggests a single fixed share. Title, summary and targetUrl are passed through as given. Whether the SDK accepts nulls there is the caller's concern, as it would be with any SDK parameter.

For example, shareToQZone(activity) today posts title "星选", summary "星选客户端分享", the fixed targetUrl and the fixed imageUrl. After the change it posts exactly the same four values, in the same order, with the same appName and flags. A call such as shareToQZone(activity, "Item", "Look at this", link, null) is impossible today. After the change it produces a bundle with title "Item", summary "Look at this", that targetUrl and no "imageUrl" key at all. Passing "" as imageUrl gives the same bundle as passing null.

A test should capture the Bundle handed to shareToQzone. It should check that the one-argument call yields the same keys and values as before. It should check that a null or empty imageUrl omits the key, while a non-empty one is present. It should also check that neither overload touches the client when init has not run.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Tencent QQ SDK client for login, user-info fetches, a Qzone share and a picture
- * upload. The client sits in a static field that init creates once from the application context.
+ * Wraps the Tencent QQ SDK client for login, user-info fetches, Qzone shares (the app's default
+ * content or a caller-chosen title, summary, link and image) and a picture upload. The client
+ * sits in a static field that init creates once from the application context.
  * Methods other than shareToQZone and getTencent dereference it, so init must run first;
  * loginAndSharePicture calls init itself. BaseQQUiListener stores the login's openid, token and
  * expiry, and subclasses override saveAuthResponse to chain a next step after storing.
@@ -66,16 +67,27 @@
 	}
 
 	public void shareToQZone(Activity activity) {
+		shareToQZone(activity, "星选", "星选客户端分享", "http://appstore.example/",
+				"http://p1.so.qhimg.com/t014f2535e70b109141.jpg");
+	}
+
+	/**
+	 * Shares caller-chosen content to Qzone. The image is left out when imageUrl is null or
+	 * empty. Like the default share, it does nothing before init.
+	 */
+	public void shareToQZone(Activity activity, String title, String summary,
+			String targetUrl, String imageUrl) {
 		if (tencent == null) {
 			return;
 		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "星选");
-		params.putString("summary", "星选客户端分享");
-		params.putString("targetUrl", "http://appstore.example/");
-		params.putString("imageUrl",
-				"http://p1.so.qhimg.com/t014f2535e70b109141.jpg");
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", targetUrl);
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			params.putString("imageUrl", imageUrl);
+		}
 		params.putString("appName", "星选应用");
 		params.putInt("cflag", 1);
 		tencent.shareToQzone(activity, params, new EmptyQQListener(this));
